The wait dialog shown while a consultant loads is cancelled by any tap outside it. A stray touch beside the spinner counts as the user abandoning the wait and triggers the cancel listener, just as Back does. Only a deliberate Back press should abandon the wait. Outside taps should be ignored, as they already are for the success dialog, so loading is not interrupted by accident.

The wait dialog is an indeterminate spinner built with progress(true, 0), and the cancel listener is passed straight to cancelListener. Nothing else is set on the builder, so the dialog keeps MaterialDialog's defaults. It is cancelable, and it is also cancelled by a touch outside its window. Both ways of cancelling go through the same path, so both call the listener. The inline comment describes only Back as the way out, and the Javadoc says that cancelling tells the listener. The code does more than the comment says: an outside tap is treated exactly like Back.

That matters here because the listener is the caller's only signal that the wait was abandoned. The consultant screen passes a ConsultantDialogCallback. That callback probably stops the loading or leaves the screen when it fires. A spinner covers only part of the screen, and the user is likely to touch around it while waiting. Today a tap just beside the spinner cancels the dialog and fires the listener. The user then loses the consultant they were waiting for without having chosen to. With the fix, the same tap does nothing, the spinner stays, and the listener does not fire. Pressing Back still cancels the dialog and still calls the listener as before.

The success dialog in the same class suggests another route: cancelable(false), which blocks Back as well as outside taps. That would be wrong for the wait dialog. It has no buttons, so with Back blocked a slow or failed load would trap the user behind the spinner. The caller's cancel listener would never run either. The right fix keeps the dialog cancelable and only sets canceledOnTouchOutside(false). The builder offers that setting directly, so no new import is needed. The change belongs inside buildConsultantDialog itself, not in the caller, because this class is where the dialog's dismissal rules are decided. The success dialog already decides its own rules here in the same way.

Nothing else in the class changes. The confirmation dialogs have a cancel button, and dismissing them by an outside tap loses nothing. The share lists report a tap only through their item callback. The comment above the builder call has to say that outside taps are ignored and Back is the only way to cancel. The Javadoc should say the same, so the two agree with the builder.

A test should build the dialog with a recording OnCancelListener and check two cases. A touch outside the dialog must leave it showing with no listener call. A Back press must dismiss it and call the listener exactly once. It is also worth checking that a plain dismiss by the caller after loading finishes still does not reach the cancel listener. That behaviour is the library's and stays the same.

@@ -66,12 +66,17 @@
                 .positiveText(R.string.confrim_label).onPositive(callback).cancelable(false).build();
     }
 
-    /** A wait dialog while the consultant loads; cancelling it tells the listener. */
+    /**
+     * A wait dialog while the consultant loads; only Back cancels it, which tells the listener.
+     * Taps outside the dialog are ignored.
+     */
     public static MaterialDialog buildConsultantDialog(Context context, DialogInterface.OnCancelListener listener) {
         // progress(true, 0) makes an indeterminate spinner with no buttons; it stays cancelable,
         // so Back dismisses it and calls listener, telling the caller the wait was abandoned.
+        // canceledOnTouchOutside(false) keeps a stray tap beside the spinner from doing the same,
+        // while leaving Back as the way out (unlike cancelable(false), which would trap the user).
         return new MaterialDialog.Builder(context).theme(Theme.LIGHT).content(R.string.please_wait)
-                .progress(true, 0).cancelListener(listener).build();
+                .progress(true, 0).cancelListener(listener).canceledOnTouchOutside(false).build();
     }
 
     /** Shares the app's page to WeChat friends or moments. */
